An OCRProxy is tied for life to the IOCR it was created with. To change the engine mid-session, a caller has to create a second proxy, pass it to every holder of the first, and repeat the setParams and setBitmapConfigForPreview calls.

Let callers replace the engine through switchTo on OCRProxy, with an optional IOCR argument that behaves as it does for create. The new engine should receive the latest settings and the old one should be destroyed. Its results need not carry over. If no replacement can be obtained, return false and keep the current engine. Calling destory should forget the settings. create must behave as before.

The proxy exists so that callers hold one object and never touch the engine behind it. But the engine is a private val set in the constructor, so the indirection only helps at creation time. Once a screen holds a proxy, the only way to get a different engine is a new proxy. Every place that kept the old reference then has to be found and updated, which is the coupling a wrapper should remove.

The second half of the problem is state. Both setParams and setBitmapConfigForPreview forward their arguments to ocrImpl and keep nothing. The token, the ids and the preview geometry therefore live only inside the engine that received them. A replacement engine starts blank unless the caller still has all seven values at hand and remembers to send them again.

So I make ocrImpl replaceable and add switchTo as a member of the proxy, because the whole point is that the proxy's identity survives. A companion function returning a fresh proxy would leave the stale references in place. I considered widening IOCR itself, but that would force the operation on every engine, and an engine has no business replacing itself. The cost is that create still returns IOCR?, so a caller needs a cast to OCRProxy to reach switchTo. I leave that return type alone, since narrowing it could disturb code that already infers IOCR? from it.

switchTo should obtain its engine the way create does: use the argument if there is one, otherwise load the class named by IMPL_CLASS_NAME. Today that loading sits inside create, tangled with the wrapping. I pull it into a private loadImpl that returns the engine or null, and both functions call it. For create the outcomes stay put: a non-null argument never touches the class loader; a null loader, a missing class, a throwing constructor or an instance that is not an IOCR all give null; and exceptions are still printed and swallowed in the same catch.

For the settings I keep two nullable function values, one that repeats the last setParams call on a given IOCR and one that does the same for the preview call. Null means the setting was never made, which matters because setParams accepts null for every argument. Four separate nullable strings could not tell "never called" from "called with nulls", and the new engine would then get a call the old one never had. I record only after the forwarded call returns, so arguments that made the engine throw are not kept for later.

The order inside switchTo matters. The replacement is obtained first, and if that fails the method returns false before anything has changed. The remembered settings go to the replacement before it becomes ocrImpl, so no forwarded call can reach it half configured. If applying them throws, the exception reaches the caller and the old engine is still in use. Only after the assignment is the outgoing engine destroyed. If its destory throws, the proxy is already pointing at the new one.

Two arguments need care. Passing the engine already in use would configure it again and then destroy it, leaving the proxy on a dead instance. Passing the proxy itself would make it wrap itself, and the next forwarded call would recurse until the stack overflows. Both mean there is nothing to switch, so the method returns true and leaves everything alone. A loop built through a second proxy wrapping this one is still possible, but that takes deliberate effort and I don't chase it.

Take a proxy on engine A that gets setParams("t1", "p1", "s1", "Student") and setBitmapConfigForPreview(0.5f, 120f, 1080f). At present only A ever sees those values, and moving to engine B means building another proxy whose B has had neither call. With the new code, switchTo(B) calls B.setParams with the same four strings, then B.setBitmapConfigForPreview with 0.5, 120 and 1080, makes B the target, calls A.destory() and returns true. From then on getProcessedPageSize on the same proxy answers from B.

For the failing case, suppose the class named by IMPL_CLASS_NAME is absent from the app. create() prints the ClassNotFoundException and returns null, both now and afterwards. A proxy that was created around a supplied engine A and then gets switchTo() prints the same kind of trace, returns false, and goes on forwarding to A, which has been neither reconfigured nor destroyed.

Results are deliberately not carried across. Whatever pages A has processed belong to A, and merging them with B's would probably make page numbers ambiguous for interruptPage. The comment on switchTo tells callers to read getAll beforehand. What an engine does with uploads in flight when destory arrives is its own affair, and I still have to check that a late callback after a switch is harmless to listeners. I also assume that setParams and the preview call are independent of each other, because the replay always sends them in that order.

When the caller destroys the proxy, the session is over, so destory also drops both remembered settings. Otherwise the proxy would hold on to a token and student data, and a later switchTo could hand them to an engine meant for someone else. On threads, the old val gave other threads a safely published reference, and a plain var would lose that, so I mark ocrImpl volatile. That covers visibility only. A setParams call racing with a switch could still miss the new engine, so both belong on one thread, which is probably how they are used already.

A test needs only a recording fake for IOCR. It should pin down that settings arrive on the new engine with the last values used, that no settings call is made when none was made before, and that the old engine is destroyed exactly once, after the new one has been configured. It should also cover switching to the current engine or to the proxy itself, a failed load that leaves the old engine in use, and a switch after destory that replays nothing. For create, it is enough to check that a supplied engine is still wrapped and that a failed load still gives null.

@@ -2,7 +2,8 @@
  * Wraps an IOCR implementation so callers reach OCR upload, answer scanning and result queries
  * through one type. Every overridden method passes its arguments and return value unchanged to the
  * wrapped instance. Instances come only from create, which either wraps a supplied IOCR or loads a
- * fixed implementation class by name at runtime, returning null when that fails.
+ * fixed implementation class by name at runtime, returning null when that fails. switchTo replaces
+ * the wrapped instance later on and hands the latest settings to the new one.
  */
 package com.lorvavik.jx.libmiddle.ocr
 
@@ -14,12 +15,12 @@
 import com.lorvavik.jx.core.ocr.OCRListener
 import com.lorvavik.jx.core.ocr.OCRResult
 
-class OCRProxy private constructor(private val ocrImpl: IOCR) :
+class OCRProxy private constructor(@Volatile private var ocrImpl: IOCR) :
     IOCR {
     companion object {
 
         /**
-         * Fully qualified name resolved through IOCR's class loader when create gets no argument;
+         * Fully qualified name resolved through IOCR's class loader when no instance is supplied;
          * the class needs a no-argument constructor and must implement IOCR.
          */
         private var IMPL_CLASS_NAME = "com.lorvavik.jx.ocr.core.OCR_OCRImpl"
@@ -30,26 +31,48 @@
          * or the instance is not an IOCR, since the as? cast yields null instead of throwing.
          */
         fun create(ocrImpl: IOCR? = null): IOCR? {
-            return if (ocrImpl == null) {
-                try {
-                    val loadClass = IOCR::class.java.classLoader?.loadClass(
-                        IMPL_CLASS_NAME
-                    )
-                    val iocrImpl = loadClass?.newInstance() as? IOCR
-                    if (iocrImpl != null) {
-                        OCRProxy(
-                            iocrImpl
-                        )
-                    } else null
-                } catch (e: Exception) {
-                    // Any failure is printed and swallowed, so callers only ever see null.
-                    e.printStackTrace()
-                    null
-                }
-            } else OCRProxy(
-                ocrImpl
-            )
+            val impl = ocrImpl ?: loadImpl() ?: return null
+            return OCRProxy(impl)
         }
+
+        private fun loadImpl(): IOCR? {
+            return try {
+                val loadClass = IOCR::class.java.classLoader?.loadClass(
+                    IMPL_CLASS_NAME
+                )
+                loadClass?.newInstance() as? IOCR
+            } catch (e: Exception) {
+                // Any failure is printed and swallowed, so callers only ever see null.
+                e.printStackTrace()
+                null
+            }
+        }
+    }
+
+    /** Repeats the last setParams call on a given instance; null if there is none to repeat. */
+    private var applyParams: ((IOCR) -> Unit)? = null
+
+    /** The same for the last setBitmapConfigForPreview call. */
+    private var applyPreviewConfig: ((IOCR) -> Unit)? = null
+
+    /**
+     * Replaces the wrapped instance, so that holders of this proxy go on with the new one. Without
+     * an argument the fixed implementation class is loaded, as in create. Returns false, with the
+     * present instance left in use, if no replacement can be obtained.
+     *
+     * The new instance gets the latest settings, then the outgoing one is destroyed. Results are
+     * not carried over; read getAll before switching.
+     */
+    fun switchTo(newImpl: IOCR? = null): Boolean {
+        val replacement = newImpl ?: loadImpl() ?: return false
+        val outgoing = ocrImpl
+        // Nothing to switch; wrapping this proxy in itself would recurse without end.
+        if (replacement === outgoing || replacement === this) return true
+        applyParams?.invoke(replacement)
+        applyPreviewConfig?.invoke(replacement)
+        ocrImpl = replacement
+        outgoing.destory()
+        return true
     }
 
     override fun getProcessedPageSize(): Int {
@@ -70,6 +93,8 @@
 
     override fun destory() {
         ocrImpl.destory()
+        applyParams = null
+        applyPreviewConfig = null
     }
 
     override fun uploadMixed(
@@ -100,6 +125,7 @@
 
     override fun setBitmapConfigForPreview(scale: Float, offsetY: Float, previewWidth: Float) {
         ocrImpl.setBitmapConfigForPreview(scale, offsetY, previewWidth)
+        applyPreviewConfig = { it.setBitmapConfigForPreview(scale, offsetY, previewWidth) }
     }
 
     override fun setParams(
@@ -109,6 +135,7 @@
         studentName: String?
     ) {
         ocrImpl.setParams(token, parentId, studentId, studentName)
+        applyParams = { it.setParams(token, parentId, studentId, studentName) }
     }
 
 }
